The watermark does not cover every screen evenly. The distance between rows is a fixed number of pixels while the lettering grows with the view, so small screens get a few sparse rows with an empty corner and large ones look crowded. A short text can stop before the right edge on a wide view. Rows should keep the present slant and colour, be spaced in proportion to the lettering, and fill the view for any text length. A changed text size should show at once, and a size of zero or less should draw nothing. Repainting should not redo the layout each time.

The drawing code mixes two scales. The text size goes through scaledSize, which multiplies by the smaller of the width ratio to 320 and the height ratio to 480, so lettering grows with the view. Row positions do not: draw steps by 250 pixels per row and then shifts the canvas another 60 before each text, which puts consecutive baselines 310 pixels apart on every device. Whatever the lettering does, the gap stays where it is.

A 320 by 480 view shows the sparse end. The text is 25 pixels high, and 480 / 250 gives num 1, so there are two rows. Their left ends sit at 98.4 and 408.4 pixels. Each row climbs 1.08 heights over four widths, which is 0.27 of the height over one width, or 129.6 pixels here. The second row therefore reaches the right edge at about 279, and some 200 pixels of the bottom right corner carry no watermark at all.

A 1440 by 2960 view shows the crowded end. The smaller ratio is 4.5, so the text becomes 113 pixels, yet the rows are still 310 apart. That is about 2.7 text heights between baselines, against more than 12 on the small view. The same watermark looks like two different designs, and neither spacing seems chosen on purpose.

The length of a row has a similar flaw. setWaterMarkString always joins fifteen copies, without regard to how wide they come out. On a 2000 by 900 view the text is 47 pixels and the visible slanted line is about 2015 long. If one copy with its four trailing spaces measures 100 pixels, fifteen of them end at 1500 and the right quarter stays bare. In the other direction, a copy 1764 pixels wide on a 1080 by 2000 view needs only about 1208 pixels of line, and most of the fifteen copies are laid out for nothing.

So I want spacing and length both derived from the text size and the view. For spacing I take 3.6 text heights between baselines. At 1080 by 2000 the text is 84 pixels, which makes the gap 302.4, very near the present 310, so a common phone size keeps roughly the look it has. The small view gets 90 and the large one 406.8. I prefer a ratio to the text over a ratio to the screen, because setTextSize can enlarge the lettering and a gap tied to the screen alone would let big text run into itself.

The number of rows follows from where the last one is still useful. The first baseline sits one text height below the top at the left edge, and a row stops mattering once its lettering at the right edge lies below the bottom. That works out to the height plus the rise, divided by the spacing and rounded up. The small view gets seven rows instead of two, the last meeting the right edge at about 435 of 480. The 1080 by 2000 view gets nine, which is what it gets now.

For length I measure one copy with the paint and repeat it until the slanted line is covered, plus one extra copy. The extra is needed because the glyphs are rotated with the row: their tops lean back to the left, so a row whose baseline only just reaches the edge leaves a small notch above it. The 100 pixel copy on the wide view is then repeated 22 times, and the 1764 pixel copy only twice. I keep the measured width at one pixel or more, since very tiny text may round down to nothing and the division must stay sane.

I could keep the Path objects and only change the numbers, but they bring little. A straight path with text on it is the same as text drawn after a rotation, and calling drawPath on a two-point line with a filling paint covers no area. A translate and a rotate inside save and restore gives each row its own position, measured from the origin of the view. That also ends the running translate, which makes every baseline depend on how many rows came before it and leaves the canvas shifted when draw returns.

None of this has to happen on each repaint. The layout depends on the text, the text size and the measured size, so I compute it once and remember the size it was made for. draw compares that with the current measured size and lays out again only on a difference. I considered doing it from onMeasure, but the framework can reuse an earlier measurement without calling that method, and a check in draw catches this case too. The antialiasing and the colour never vary, so they belong in initPaint.

The order of calls matters. The main screen creates the view in code and sets the text from the session, probably before any measuring. At that point both sizes are 0, scaledSize returns 0 and the layout ends with no rows. The first draw after measuring sees a different size and builds the real rows, so that caller needs no change. An empty text ends in the same place: no rows, and the invalidate that follows clears what was on screen.

setTextSize needs more than a stored number. Today it asks for no redraw, so a new size waits until something else repaints the view. With a remembered layout it has to lay out again in any case, and asking for the redraw there is the natural completion. This does mean it should be called on the UI thread, as setWaterMarkString already must be. A size of zero or below now yields no rows; without that stop a negative size would give a negative spacing, which has no sensible meaning.

What stays is the slant, since 0.27 of the height over the width is exactly the present climb, and also the colour, the four spaces between copies, the width taken from the display, and the signatures of both setters. The text size itself is still what scaledSize returns. What a user sees differently is the row positions, the row count on views far from the common phone size, and rows that always reach the right edge.

A test should pin the geometry at a few sizes with a recording canvas: seven rows at 320 by 480, nine at 1080 by 2000, and baselines 90 pixels apart in the first case. It should check that a one-letter text on a wide view measures at least as long as the slanted line, and that the canvas save count and matrix are the same before and after draw. Setting the text before measuring and drawing afterwards deserves its own case, as do a change of size between two draws, an empty text, and a text size of zero or less.

@@ -1,7 +1,7 @@
 /*
- * Draws translucent repeated text along parallel slanted paths over the view's normal content.
- * setWaterMarkString builds the repeated string and triggers a redraw. draw scales the text from
- * the measured size, and onMeasure forces the width to the display width.
+ * Draws translucent repeated text in parallel slanted rows over the view's normal content.
+ * setWaterMarkString and setTextSize lay the rows out again and trigger a redraw. layoutRows scales
+ * text and rows from the measured size, and onMeasure forces the width to the display width.
  */
 package com.huawei.gdesoptype.client.common.widget.watermark;
 
@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.huawei.gdesoptype.framework.util.DeviceUtil2;
@@ -22,6 +21,14 @@
     private Paint watermarkPaint; // 画笔
     private String watermarkText = ""; // 水印文本内容
     private int watermarkTextSize = 25; // 文本尺寸
+
+    private static final double ROW_RISE_RATIO = 0.27; // 每行上升高度与视图高度之比
+    private static final float ROW_SPACING_RATIO = 3.6f; // 行距与文字尺寸之比
+    private String rowText = ""; // 单行重复后的文本
+    private float rowAngle; // 行倾斜角度
+    private int rowCount; // 行数
+    private int rowsWidth; // 布局时的视图宽度
+    private int rowsHeight; // 布局时的视图高度
 
     public WaterMarkView(Context context) {
         super(context);
@@ -46,7 +53,7 @@
     private float scaledSize(int sp) {
         // Scales against a 320 x 480 baseline using the smaller ratio, e.g. 640 x 1440 gives
         // min(2, 3) = 2, so size 25 becomes 50. Before measuring, both sizes are 0 and so is the
-        // text size.
+        // text size, which leaves no rows to draw.
         return Math.round(sp * Math.min(getMeasuredWidth() / 320.0, getMeasuredHeight() / 480.0)) * 1.0f;
     }
 
@@ -56,31 +63,26 @@
      */
     private void initPaint(Context context) {
         watermarkPaint = new Paint();
+        watermarkPaint.setAntiAlias(true); // 抗锯齿
+        // ARGB with alpha 0x1f, a mostly transparent light grey.
+        watermarkPaint.setColor(Color.parseColor("#1fcccccc"));
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        watermarkPaint.setAntiAlias(true); // 抗锯齿
-        watermarkPaint.setTextSize(scaledSize(watermarkTextSize));
-        // ARGB with alpha 0x1f, a mostly transparent light grey.
-        watermarkPaint.setColor(Color.parseColor("#1fcccccc"));
+        if (rowsWidth != getMeasuredWidth() || rowsHeight != getMeasuredHeight()) {
+            layoutRows();
+        }
 
-        // One path per 250 px of height plus one, e.g. a height of 1000 gives num 4 and five
-        // paths.
-        int num = getMeasuredHeight() / 250;
-
-        for (int i = 0; i <= num; i++) {
-            Path path = new Path();
-            path.moveTo(0, i * 250 + getMeasuredHeight() * 0.08f);
-            // Runs from the left edge up to a point four widths to the right and one height
-            // higher.
-            path.lineTo(getMeasuredWidth() * 4f, i * 250 - getMeasuredHeight());
-            canvas.drawPath(path, watermarkPaint);
-            // The translate builds up and is never restored, so text for path i is shifted down 60
-            // * (i + 1) px while path i itself is drawn at 60 * i.
-            canvas.translate(0, 60);
-            canvas.drawTextOnPath(watermarkText, path, 0, 0, watermarkPaint);
+        float textSize = watermarkPaint.getTextSize();
+        for (int i = 0; i < rowCount; i++) {
+            // Every row is placed from the view's origin; the first baseline is one text size down.
+            canvas.save();
+            canvas.translate(0, textSize + i * textSize * ROW_SPACING_RATIO);
+            canvas.rotate(rowAngle);
+            canvas.drawText(rowText, 0, 0, watermarkPaint);
+            canvas.restore();
         }
     }
 
@@ -96,29 +98,50 @@
     }
 
     /**
+     * 按照当前尺寸和文本计算水印行
+     */
+    private void layoutRows() {
+        rowsWidth = getMeasuredWidth();
+        rowsHeight = getMeasuredHeight();
+        rowCount = 0;
+        float textSize = scaledSize(watermarkTextSize);
+        if (watermarkText.isEmpty() || textSize <= 0) {
+            return;
+        }
+        watermarkPaint.setTextSize(textSize);
+
+        double rise = rowsHeight * ROW_RISE_RATIO;
+        rowAngle = (float) -Math.toDegrees(Math.atan2(rise, rowsWidth));
+
+        // One copy more than the slanted line needs, because the rotated glyph tops lean back left.
+        String unit = watermarkText + "    ";
+        float unitWidth = Math.max(1f, watermarkPaint.measureText(unit));
+        int copies = (int) Math.ceil(Math.hypot(rowsWidth, rise) / unitWidth) + 1;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0; j < copies; j++) {
+            stringBuilder.append(unit);
+        }
+        rowText = stringBuilder.toString();
+
+        // Rows go on until their text at the right edge lies below the bottom of the view.
+        rowCount = (int) Math.ceil((rowsHeight + rise) / (textSize * ROW_SPACING_RATIO));
+    }
+
+    /**
      * 设置字体大小
      * @param textSize 字体大小
      */
     public void setTextSize(int textSize) {
-        // Takes effect at the next draw; no redraw is requested here.
         this.watermarkTextSize = textSize;
+        layoutRows();
+        invalidate();
     }
 
     @Override
     public void setWaterMarkString(String text) {
-        if (StringUtils.isEmpty(text)) {
-            watermarkText = "";
-        }
-        else {
-            // Repeats the text 15 times with four spaces between copies so it runs along the long
-            // path; empty input clears the watermark.
-            int textNum = 15;
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int j = 0; j < textNum; j++) {
-                stringBuilder.append(text).append("    ");
-            }
-            watermarkText = stringBuilder.toString();
-        }
+        // Empty input clears the watermark.
+        watermarkText = StringUtils.isEmpty(text) ? "" : text;
+        layoutRows();
         invalidate();
     }
 }
